Messages that arrive through the Xiaomi push channel go no further than the receiver. Pass-through messages, notification clicks and notification arrivals are copied into the receiver's own fields and logged, and the rest of the app never learns about them. App code should be able to register for these three events, handle only the ones it cares about, and get the complete message together with a context, so that it can open a screen or refresh data. While nothing is registered, the receiver must behave exactly as it does today, and messages need not be kept for later.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all finish the same way. They store message.content in mMessage, store a routing value such as mTopic, and write the message to the log with LogUtil.i. That log line is the last thing each of them does. For a notification arrival this may be tolerable, because the system shows something to the user anyway. For a pass-through message it means the payload has no effect at all, since handing such data to the app is the only purpose of that message type.

The instance fields do not help other code. The receiver is a PushMessageReceiver, so it is probably created by the system for a broadcast, and no app code holds a reference to it. Making mMessage readable from outside would therefore solve nothing. A caller would need the right instance, and it would also have to know when the value changed. The app needs a call at the moment the event happens, not a field to poll.

For the same reason the registration point cannot belong to an instance. I put a nullable messageListener property in a companion object, so app code can set it without ever having a receiver object. It is marked @Volatile because the code that sets it and the callback that reads it probably run on different threads. Each callback reads the property once through a safe call, so clearing it at the same moment cannot cause a null dereference.

I considered routing the messages through PushManager, which already takes the Xiaomi registration ID. That would need a message entry point there, and whether one exists, or would suit the other channels, still has to be checked. A listener that is local to this receiver needs nothing from the rest of the program, and PushManager can become its implementer later. I also considered launching the call in ioCoroutineScope. That would let a click and an arrival overtake each other, and it would force a thread choice on every listener, so a direct call is simpler and keeps the order in which the callbacks run.

The listener is an interface with three functions rather than one function with an event type. A click usually leads to navigation, while a pass-through message usually leads to a data refresh, so the handlers have little in common. Each function has an empty default body, so a Kotlin class that only cares about clicks overrides onNotificationClicked and nothing else. Nesting the interface in the receiver, as MessageListener, keeps the name from colliding with anything else in the package.

I pass the whole MiPushMessage instead of only its content. The receiver stores just one routing field per message, so a listener that relied on those fields could miss the alias of a message that also has a topic. The message object carries both. Passing the Context as well lets a click handler start an activity without keeping a context of its own. The cost is that an implementer depends on the push library's message type, which seems acceptable for a type that lives in the Xiaomi package.

Take a pass-through message with content "sync" and topic "news". Today mMessage becomes "sync", mTopic becomes "news", one log line is written and the callback returns. With a listener set, the same two fields and the same log line come first, and then onPassThroughMessage receives that message, from which the app can read "sync" and start its refresh. With messageListener left at null, the safe call does nothing and the result is identical to today's.

A click deserves some care, because it can start the process. If the listener is only set by some later screen, the click arrives while messageListener is still null and is not delivered afterwards. I do not queue such messages, since a replayed click could open a screen long after the user tapped. Instead, the comment on the property recommends setting it in Application.onCreate, which runs before any receiver callback. The same comment warns against using an activity as the listener, because the static reference would keep that activity alive.

The listener is called last, after the fields are stored and the message is logged. If a listener throws, the log line has therefore already been written. I do not catch the exception, because hiding a failure in app code would make it harder to find. The interface comment also says that the call happens on the callback's own thread, so an implementer knows to switch to the main thread before touching views. The summary at the top of the file has to mention the new step, because it describes what the message callbacks do.

A test should set a recording listener, call each of the three callbacks on a receiver, and check that exactly the matching function is called once with the same context and message objects. It should use two receiver instances, to pin down that registration does not depend on an instance. Another case should set messageListener to null and check that all three callbacks complete normally. The test must reset the property afterwards, since it is shared across the process. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks and copies details from each one into instance fields before
- * logging it. The three message callbacks store the content and one routing field. Registration
+ * logging it. The three message callbacks store the content and one routing field, and after
+ * logging they pass the whole message to the MessageListener when one is set. Registration
  * results update the register ID on success and then upload it to PushManager under the XIAOMI
  * channel. Command results update the register ID, the alias, the topic or the accepted time
  * window, depending on the command name and only when the result code is 0.
@@ -40,6 +41,46 @@
         CoroutineScope(Dispatchers.IO)
     }
 
+    /**
+     * Lets app code react to the messages that arrive through the Xiaomi channel.
+     *
+     * Each function is called after the message has been logged, on the thread that runs the
+     * receiver callback. Switch to the main thread before touching views. A function that is not
+     * overridden ignores its message.
+     */
+    interface MessageListener {
+        /**
+         * A pass-through message arrived. The system shows nothing for it, so the app has to
+         * handle the content itself.
+         */
+        fun onPassThroughMessage(context: Context, message: MiPushMessage) {
+        }
+
+        /**
+         * The user clicked the notification that belongs to [message].
+         */
+        fun onNotificationClicked(context: Context, message: MiPushMessage) {
+        }
+
+        /**
+         * The notification that belongs to [message] reached the device.
+         */
+        fun onNotificationArrived(context: Context, message: MiPushMessage) {
+        }
+    }
+
+    companion object {
+        /**
+         * The listener for all receiver instances, or null to only store and log messages.
+         *
+         * Set it in Application.onCreate, because a click can start the process and messages that
+         * arrive while it is null are not delivered later. Do not use an activity as the listener,
+         * since this reference would keep it alive.
+         */
+        @Volatile
+        var messageListener: MessageListener? = null
+    }
+
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         mMessage = message.content
         // Only the first non-empty field among topic, alias and user account is stored, checked in
@@ -53,7 +94,7 @@
         }
 
         LogUtil.i(TAG, "message = $message")
-
+        messageListener?.onPassThroughMessage(context, message)
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
@@ -68,6 +109,7 @@
         }
 
         LogUtil.i(TAG, "message = $message")
+        messageListener?.onNotificationClicked(context, message)
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
@@ -81,6 +123,7 @@
         }
 
         LogUtil.i(TAG, "message = $message")
+        messageListener?.onNotificationArrived(context, message)
     }
 
 
